A stream can have audio or video switched on while it has no such media, and nothing says so. Its printed form shows only raw flags, leaving the reader to spot the contradiction, and an id that was never set prints exactly like an id whose text is "null". The printed form should state each contradiction in words and show unset ids unquoted; streams with all ids set and agreeing flags should print as today. Calling code should also be able to reject a contradictory stream with an error naming the stream, its user and every contradiction. Setters must keep accepting everything.

The class is a plain holder of state, and the comment above the flags already admits the gap: the enable flags are set independently of hasVideo and hasAudio, and nothing keeps an enable flag false when the matching has flag is false. So a stream can claim that its video is enabled while also claiming that it has no video. The setters store whatever they get, and the contradiction travels on silently until something downstream behaves oddly.

The one place where such a state becomes visible is toString. RoomManager writes that text to the log when a stream is added, so it is in practice the diagnostic message for a bad stream. Today it prints enableVideo=true and hasVideo=false as two separate facts in a long line, and leaves it to the reader to notice that they do not fit together.

The ids have a smaller problem of the same sort. Each one is wrapped in quotes unconditionally, so a sessionId that was never set comes out as sessionId='null', which is exactly what a session whose id is the text null would give. Every field starts at its Java default, so an unset id is a normal thing to meet in a half-filled object, and the message should not disguise it.

The obvious place for a check is the setters, and I reject it. Callers fill the object one flag at a time. PeerManager happens to set the has flag for audio before the enable flag, but nothing in the class demands that order, and a setter that throws would turn a harmless intermediate state into a failure. It would also make values that are accepted today fail, and the flags there come from a configuration that may well disagree with itself. Quietly forcing the enable flag to false is no better, because it hides the mistake and changes what the getters return.

So the check has to look at the finished state, on request. I want one private method, findMediaMismatches, that compares the four flags at the moment it is called and returns a sentence for each contradiction. Because it stores nothing, there is no cached verdict to go stale: if the missing has flag is set afterwards, the next call simply finds nothing. I keep it private and give it no get prefix, so that it does not look like another bean property to anything that reads getters.

Two things use that list. toString appends it when it is not empty, which improves the existing log line without any caller doing anything. The other is a public checkMediaFlags, which throws IllegalStateException for code that prefers to stop rather than carry on. That exception type fits because no argument is wrong; the object as a whole is in a state that makes no sense. Nothing invokes the check on its own, so adopting it, probably just before publishing, remains a decision for the calling code.

The condition must be one-sided. Media that exists but is switched off is just a muted microphone or a paused camera, so hasAudio true with enableAudio false is fine and must not be reported. Only enabled together with absent counts. I also considered treating a screen stream without video as a contradiction, but I cannot be sure from this class that it is always wrong, so I leave it alone.

Take a stream with streamId s1, userId u1, no session id, video enabled, hasVideo false, and audio both present and enabled. At present its text contains sessionId='null' and ends, when the status is 0, with status=0}. With the new behaviour it contains sessionId=null and ends with status=0, mismatches=[video is enabled but the stream has no video]}. Calling checkMediaFlags on it throws with the message: Stream 's1' of user 'u1' has contradictory media flags: [video is enabled but the stream has no video].

Take a second stream with all three ids set and both kinds of media present and enabled. The list is empty, so nothing is appended, the ids keep their quotes, and the text is character for character what it is now. checkMediaFlags returns without doing anything. That matters because people grep these lines, and a healthy stream should not start to look different.

When both kinds are wrong, the error should say so at once instead of revealing the second fault after the first is repaired. Collecting into a list handles that, with audio first so that the order is stable. The list's own text form already gives brackets and commas, so I need no joining code. The exception message uses the same id quoting as toString, so a stream that fails before its id is assigned reads Stream null rather than Stream 'null'.

The comments need to follow. The header should say that setters accept any combination and where a contradiction surfaces. The remark on the enable flags stays true but should point to the check. The two enable setters deserve a short note that they do not throw, since somebody who finds checkMediaFlags might expect them to validate. The description of toString currently promises quoted ids, which stops being true for unset ones, so it has to change as well.

A test should pin down the four combinations of enable and has for audio and again for video, expecting a complaint only for enabled and absent. It should check that both contradictions appear in one message, that a consistent stream with ids prints exactly the present text, and that an unset id prints without quotes while the text null prints with them. One more case should enable video first, set hasVideo true afterwards, and expect checkMediaFlags to pass, because that ordering is the reason the setters stay permissive.

@@ -2,9 +2,14 @@
  * Mutable description of one stream, identified by user, session and stream ids. It carries flags
  * for whether audio and video exist, whether each is enabled, and whether it is a published or a
  * screen stream, plus a numeric status. There is no constructor with arguments, so every field
- * starts at its Java default (null, false or 0) until set.
+ * starts at its Java default (null, false or 0) until set. The setters accept any combination of
+ * values; an enable flag that is on for media the stream does not have is pointed out by toString
+ * and rejected by checkMediaFlags.
  */
 package rtc.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamInfo {
     private String userId;
@@ -12,7 +17,8 @@
     private String streamId;
     /**
      * The enable flags are set independently of hasVideo and hasAudio; nothing here keeps an
-     * enable flag false when the matching has flag is false.
+     * enable flag false when the matching has flag is false. checkMediaFlags looks for that
+     * mismatch on request, so the setters can run in any order.
      */
     private boolean enableVideo;
     private boolean enableAudio;
@@ -25,6 +31,38 @@
      */
     private int status;
 
+
+    /**
+     * Rejects a stream whose enable flags contradict its has flags. No setter calls this, because
+     * the flags are filled in one at a time; call it once all of them are set.
+     *
+     * @throws IllegalStateException if audio or video is enabled that the stream does not have;
+     *                               the message names the stream, its user and every mismatch
+     */
+    public void checkMediaFlags() {
+        List<String> mismatches = findMediaMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Stream " + quoteId(streamId) +
+                    " of user " + quoteId(userId) +
+                    " has contradictory media flags: " + mismatches);
+        }
+    }
+
+    /**
+     * Says in words which enable flags are on for media the stream does not have, audio first.
+     * Media that exists but is switched off is normal and is not listed. The list is empty when
+     * the flags agree.
+     */
+    private List<String> findMediaMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (enableAudio && !hasAudio) {
+            mismatches.add("audio is enabled but the stream has no audio");
+        }
+        if (enableVideo && !hasVideo) {
+            mismatches.add("video is enabled but the stream has no video");
+        }
+        return mismatches;
+    }
 
     public String getSessionId() {
         return sessionId;
@@ -66,10 +104,18 @@
         return isScreen;
     }
 
+    /**
+     * Never throws, even while hasAudio is false, since the has flag may be set afterwards.
+     * See checkMediaFlags.
+     */
     public void setEnableAudio(boolean enableAudio) {
         this.enableAudio = enableAudio;
     }
 
+    /**
+     * Never throws, even while hasVideo is false, since the has flag may be set afterwards.
+     * See checkMediaFlags.
+     */
     public void setEnableVideo(boolean enableVideo) {
         this.enableVideo = enableVideo;
     }
@@ -107,14 +153,17 @@
     }
 
     /**
-     * Prints every field, ids quoted, so the output shows the full state of the stream.
+     * Prints every field, so the output shows the full state of the stream. Ids are quoted, but
+     * an id that was never set prints as a bare null. If an enable flag is on for media the
+     * stream does not have, the mismatches follow in words at the end.
      */
     @Override
     public String toString() {
+        List<String> mismatches = findMediaMismatches();
         return "StreamInfo{" +
-                "userId='" + userId + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", streamId='" + streamId + '\'' +
+                "userId=" + quoteId(userId) +
+                ", sessionId=" + quoteId(sessionId) +
+                ", streamId=" + quoteId(streamId) +
                 ", enableVideo=" + enableVideo +
                 ", enableAudio=" + enableAudio +
                 ", hasVideo=" + hasVideo +
@@ -122,6 +171,15 @@
                 ", isPublish=" + isPublish +
                 ", isScreen=" + isScreen +
                 ", status=" + status +
+                (mismatches.isEmpty() ? "" : ", mismatches=" + mismatches) +
                 '}';
     }
+
+    /**
+     * Quotes an id for a message. An id that was never set gives a bare null, so it cannot be
+     * taken for an id whose text is "null".
+     */
+    private static String quoteId(String id) {
+        return id == null ? "null" : '\'' + id + '\'';
+    }
 }
